When a date picker opens on a date other than the one its field shows, nothing explains why. Text that cannot be read as a date silently becomes the current date, and text that is only loosely readable can silently become a different date. Please make both cases traceable in the log for the day, month and year pickers, including which field was involved and what date format was expected. These fields can hold patient dates, so the field's text must not appear in the log. Empty fields are normal and should stay quiet. The picker's behaviour must not change.

Each of the three pickers starts by parsing the field's text with its own `SimpleDateFormat` pattern inside a `try`, and each catches `Exception` and yields `null`. `selectedDate` then keeps the value of `Calendar.getInstance()`, so the picker is given the current date. That fallback is sensible for the user, but it discards the exception without a trace. Someone investigating a picker that opened on today cannot tell an empty field from one whose contents were rejected.

There is a second silent case, where parsing succeeds but does not mean what the field says. `SimpleDateFormat` is lenient by default and `parse` ignores trailing text. The comment above the day picker's parsing already notes that "2023-05-10 extra" selects 10 May 2023. Out-of-range parts are worse, because they roll over into another date. Logging only in the `catch` blocks would miss this, so I also want to compare the parsed date, formatted with the same pattern, against the trimmed text.

I could write the logging into each of the three `catch` blocks, but the comparison and the message would then exist three times, differing only in the pattern. One private function, `parseFieldDate`, takes the `TextView` and the pattern, does the same parse, and returns the same `Date?`. Calling `setLenient(false)` would be another way to expose bad text, but it would change which date the picker opens on, and this work must only observe.

Take "2023/05/10" in the day picker. Today the parse throws, `date` is `null`, and nothing is logged. With the new function `date` is still `null`, but a warning names the field, the pattern yyyy-MM-dd, the 10 characters and error offset 4, which is where the slash stands instead of a hyphen. Now take "2023-13-45". Today it quietly parses to 14 February 2024. It still does, but formatting it back gives "2024-02-14", which differs from the text, so an info line says that the picker date may differ from the field.

The log must not carry the contents of the field. Fields such as `tvSurgeStart` and `tvDeliveryEnd` use this picker, so their text is probably sensitive. That also rules out passing the exception to `Log.w`, because the message of a `ParseException` quotes the input. The length and `errorOffset` are enough to recognise a wrong separator or a truncated value. The field is identified by its resource entry name, which matters because the dossier filter dialog alone opens this picker from fourteen different fields.

Not every `TextView` has a resource name: a view built in code may have no id, and `getResourceEntryName` throws for an unknown one. `fieldName` therefore catches that and returns "unnamed field", so a diagnostic can never stop a picker from opening. Empty text still throws inside `parse` and still gives `null`, but the warning is skipped when the trimmed text is empty. Otherwise every first use of a blank field would produce noise.

The info line can also appear when the date is right. "2023-5-1" is read correctly as 1 May 2023 but formats back as "2023-05-01", so it counts as not matching the pattern exactly. I accept that, and it is why the message says "may differ" and uses info rather than warning. I keep the broad `catch (e: Exception)` and read the offset through a safe cast to `ParseException`. The one shift is that `trimmedText` is now read before the `try`; it probably only trims the view's text, so I expect no exception from it.

Tests should pin the date handed back as well as the log. For "2023-05-10" the date is 10 May 2023 and nothing is logged. For an empty or blank field the result is `null`, again with no log. "2023/05/10" should give `null` and one warning, and "2023-13-45" one info line with the rolled-over date. In both of those cases the logged message must not contain the input text. A `TextView` without an id holding bad text should still give `null` and a warning. The month and year patterns deserve one case each, for example "2023-05" with yyyy, which yields 2023 and an info line.

@@ -29,6 +29,7 @@
 import com.fenrivan.library.common.trimmedText
 import com.fenrivan.library.common.onClick
 import org.jetbrains.anko.dip
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -138,6 +139,37 @@
         .show()
 
     /**
+     * Parses textView's text with pattern, or returns null when it does not parse. Logs when the
+     * result may not match what the field shows. The text itself, and the exception that quotes
+     * it, stay out of the log because these fields can hold patient dates.
+     */
+    private fun parseFieldDate(textView: TextView, pattern: String): Date? {
+        val text = textView.trimmedText
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return try {
+            val date = format.parse(text)
+            // Lenient parsing ignores trailing text and rolls over values such as month 13.
+            if (date != null && format.format(date) != text)
+                Log.i("pvTime", "${fieldName(textView)}: text is not exactly $pattern, picker date may differ from it")
+            date
+        } catch (e: Exception) {
+            // An empty field is the normal starting state, not a failure.
+            if (text.isNotEmpty()) {
+                val offset = (e as? ParseException)?.errorOffset
+                Log.w("pvTime", "${fieldName(textView)}: no $pattern date in ${text.length} characters, " +
+                        "error offset $offset, using the current date")
+            }
+            null
+        }
+    }
+
+    private fun fieldName(textView: TextView): String = try {
+        textView.resources.getResourceEntryName(textView.id)
+    } catch (e: Exception) {
+        "unnamed field"
+    }
+
+    /**
      * Range is 1900-01-01 to now, with no clear button.
      */
     fun datePicker(context: Context, textView: TextView) {
@@ -161,11 +193,7 @@
     ) {
         // Text that does not parse, including empty text, falls back to today. Parsing is lenient
         // and stops at the end of a match, so "2023-05-10 extra" still selects 10 May 2023.
-        var date: Date? = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(textView.trimmedText)
-        } catch (e: Exception) {
-            null
-        }
+        val date = parseFieldDate(textView, "yyyy-MM-dd")
 
         val selectedDate = Calendar.getInstance().apply {
             if (date != null)
@@ -262,12 +290,8 @@
         context: Context, textView: TextView,
         callback: Callback<String>
     ) {
-        var date: Date? = try {
-            // Unparseable or empty text falls back to the current month.
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(textView.trimmedText)
-        } catch (e: Exception) {
-            null
-        }
+        // Unparseable or empty text falls back to the current month.
+        val date = parseFieldDate(textView, "yyyy-MM")
 
         val selectedDate = Calendar.getInstance().apply {
             if (date != null)
@@ -335,11 +359,7 @@
      * 1900 to the current year.
      */
     fun datePickerYear(context: Context, textView: TextView, callback: Callback<String>) {
-        var date: Date? = try {
-            SimpleDateFormat("yyyy", Locale.getDefault()).parse(textView.trimmedText)
-        } catch (e: Exception) {
-            null
-        }
+        val date = parseFieldDate(textView, "yyyy")
 
         val selectedDate = Calendar.getInstance().apply {
             if (date != null)
